The PDF stand-in used by the bank tests reports every page as A4 landscape, whatever the document says about its own page size. A portrait or letter-sized statement therefore looks identical to a landscape one in the viewer under test. Page sizes should follow the document's declared media box, and fall back to A4 landscape only when the file declares none, so layout-dependent viewer behaviour is exercised realistically.

Today `getPageSize` ignores both the document and the page index and always answers `new Size(842, 595)`. The class comment states this outright: pages are "A4-landscape". Meanwhile `getPageCount` already reads the real bytes kept in `lastDocument`, finding "/Count " and parsing the digits after it. So the shadow honours the file for its page count but not for its geometry. Any test that produces a portrait statement gets a landscape page in the viewer. Zoom, fit-to-width and scroll extents then rest on a shape the document never had.

The natural fix follows the pattern `getPageCount` already sets. I decode `lastDocument` as ISO-8859-1, look for the first "/MediaBox", take the text between the following '[' and ']', and split it on whitespace into four numbers x0 y0 x1 y1. Width is |x1 − x0| and height is |y1 − y0|, each rounded to an int because `Size` holds integers. I read only the first media box and apply it to every index. Counting the (index+1)-th occurrence looks tempting, but media boxes are often inherited from the /Pages node and appear once, or appear out of page order. That would make the lookup more wrong than a single shared size. The generated statements are uniform documents, so one box per file matches them.

The parse has to fall back quietly. If there is no "/MediaBox", no '[' after it, no ']' after that, or not exactly four fields, the answer stays 842×595, which is what every caller gets today. Any document that does not declare a media box therefore behaves exactly as before. I keep that default in a small helper so each early exit reads the same. Reals are legal in PDF, so I parse with `Double.parseDouble` rather than `Integer.parseInt`. A reversed box such as "842 595 0 0" still gives positive sizes through `Math.abs`. `getPageSize` is only reached after `newDocument` has set `lastDocument`, so I treat that field as set, just as `getPageCount` does.

Two examples. For a file containing "/MediaBox [0 0 595.28 841.89]", the present code returns 842×595. The new code returns round(595.28)=595 by round(841.89)=842, a portrait page. For a file with "/MediaBox [0 0 842 595]", or with no media box at all, both versions return 842×595, so landscape documents see no difference.

The class Javadoc now says pages are A4 landscape, so it has to say that the size comes from the file's media box, with A4 landscape as the fallback. Nothing under uses relies on the size. `BankTestBase` reads only `lastDocument`, and the two test classes only install the shadow, so they compile and behave as they do now. A test worth pinning down would generate a portrait statement and check that the viewer's page is taller than it is wide.

@@ -17,7 +17,8 @@
 
 /**
  * Stands in for the PDF viewer's native renderer (Pdfium), which Robolectric lacks: a document opens from its bytes,
- * which the test can read back, with as many A4-landscape pages as the file declares; pages render blank.
+ * which the test can read back, with as many pages as the file declares, each sized by the file's first /MediaBox
+ * (A4 landscape if it declares none); pages render blank.
  */
 @Implements(PdfiumCore.class)
 public class ShadowPdfiumCore {
@@ -38,8 +39,29 @@
         return at < 0 ? 1 : Integer.parseInt(text.substring(at + 7).split("\\D", 2)[0]);
     }
 
+    /** The size of the file's first /MediaBox [x0 y0 x1 y1], shared by all pages, or A4 landscape without one. */
     @Implementation
     protected Size getPageSize(PdfDocument doc, int index) {
+        String text = new String(lastDocument, StandardCharsets.ISO_8859_1);
+        int at = text.indexOf("/MediaBox");
+        if (at < 0) {
+            return defaultPageSize();
+        }
+        int open = text.indexOf('[', at);
+        int close = open < 0 ? -1 : text.indexOf(']', open);
+        if (close < 0) {
+            return defaultPageSize();
+        }
+        String[] box = text.substring(open + 1, close).trim().split("\\s+");
+        if (box.length != 4) {
+            return defaultPageSize();
+        }
+        double width = Math.abs(Double.parseDouble(box[2]) - Double.parseDouble(box[0]));
+        double height = Math.abs(Double.parseDouble(box[3]) - Double.parseDouble(box[1]));
+        return new Size((int) Math.round(width), (int) Math.round(height));
+    }
+
+    private static Size defaultPageSize() {
         return new Size(842, 595);
     }
 
